The wheel text adapter always paints rows in the same grey, the selected row in the same dark grey, and builds code-made rows at a fixed 18 sp. An app that needs other colors or a larger text has to override getItem and repaint every row itself. On top of that, the adapter keeps registered observers but never tells them anything, so the wheel cannot learn that rows should be redrawn. Row color, selected color and text size should be adjustable at runtime, and the wheel should be notified whenever such a setting or the text view id changes.

Today the look of every row is fixed by two static constants and one literal. getItem calls setTextColor(TEXT_COLOR) on each filled row, getSelectItem replaces that with SELECTED_COLOR, and newRow builds code-made rows with setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). None of these can be changed from outside. A subclass such as CityAdapter can override getItem and call super, but it would then have to repaint the TextView after the base class has already painted it. Doing that for the selected row as well means overriding getSelectItem, and the empty rows still come out at 18 sp.

The second gap is the DataSetObservable. registerDataSetObserver and unregisterDataSetObserver add and remove observers, but nothing in the class ever calls notifyChanged. The wheel registers itself and then never hears from the adapter. Even setItemTextResource, which changes where every later textOf lookup looks, leaves the rows already on screen unchanged.

I want the appearance to become adapter state: an int textColor, an int selectedTextColor and a float textSize. They start at the values used today, so an adapter that never calls the new setters renders exactly as before. The two color constants stay as the defaults, and the 18 becomes a named TEXT_SIZE constant next to them. The comment on TEXT_COLOR has to be reworded, because after this change it describes a default rather than the color that every row always gets.

Each value gets a public getter and setter. Every setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and notifies the observers. The early return prevents a redraw when code sets the same color again on every bind. setTextSize also rejects sizes that are not positive. I write that check as !(textSize > 0) so that NaN is rejected too, since NaN <= 0 is false and would slip past a plain comparison. The exception is an IllegalArgumentException whose message includes the value.

For the notification I use a private method that calls observers.notifyChanged(). I considered making it protected so subclasses could announce data changes. But I do not know whether ArrayWheelAdapter or CityAdapter already declare a method with that kind of name, and a protected method in the base class clashes with a private one of the same signature in a subclass. A private helper cannot collide with anything, and it is enough for this purpose. setItemTextResource uses the same helper, with the same equality guard. CityAdapter probably calls setItemTextResource(R.id.cityName) in its constructor, before any observer exists. notifyChanged on an empty DataSetObservable does nothing, so that call behaves as it does today. The field comment on itemTextResource is updated to say that observers are notified, and the comment on the observers field now says who notifies them.

Applying the colors is simple. getItem uses textColor where it now uses TEXT_COLOR, and getSelectItem uses selectedTextColor where it now uses SELECTED_COLOR. The flow stays the same: getSelectItem still goes through getItem with a null convertView and then overrides only the color. The class header still holds when it says getSelectItem only changes the text color.

Text size needs more care. It must not touch rows inflated from itemResource, because those layouts set their own size. Forcing the adapter's size onto CityAdapter's cityName view would change how that adapter looks today. So the size only applies when itemResource is 0, which are the rows newRow builds in code. Setting it only in newRow is not enough, though. The wheel passes recycled views back as convertView, and a row built before setTextSize would keep its old size forever. Since getItem already says the recycled row's text and color are overwritten, the size is overwritten there as well, through a small private applyTextSize helper that does nothing when itemResource is not 0. I update that comment to mention size too.

getEmptyItem needs the same treatment. The blank rows past either end of the data have no text, but their height still follows from their text size plus padding. If the data rows grew to 24 sp while recycled empty rows stayed at 18 sp, the wheel would show rows of uneven height near the ends. So getEmptyItem calls applyTextSize after clearing the text. It does not set a color, because an empty string shows no color anyway.

newRow reads textSize instead of the literal 18, so a fresh row starts at the current size. The padding stays 8 dp scaled by density, so with a density of 2.0 it is still 16 px on each side. The later applyTextSize call in getItem sets the same value again on a fresh row. That is redundant but harmless, and it keeps the recycled and fresh paths identical.

There is one edge case with itemResource at 0 and a nonzero itemTextResource. textOf then calls findViewById on the plain TextView, which finds nothing unless the ids happen to match, and it returns null. Both getItem and getEmptyItem already skip styling when text is null, so applyTextSize never sees null. I put the call inside those existing null checks.

Here are two examples. Take a code-built adapter with five items, and suppose setTextColor(0xFFFF0000) is called while the wheel shows it. Today that call cannot be made at all. Rows come out 0xFF888888 from getItem, the selected row 0xFF222222, and the wheel is never told to refresh. With the change, the setter stores red and calls notifyChanged, and the next getItem(2, …) returns a row painted 0xFFFF0000. getSelectItem(2, …) still returns 0xFF222222 unless setSelectedTextColor is called as well. getItem(5, …) still returns null, because the range check is unchanged.

The second example is setTextSize(24) on the same adapter. A recycled TextView passed to getItem was built at 18 sp. Today it stays at 18 sp. After the change it is set to 24 sp before it is returned, and so is a recycled empty row passed to getEmptyItem. For an adapter with a nonzero itemResource, the same call only changes the stored value and notifies observers, and the inflated rows keep their layout's size. setTextSize(0) and setTextSize(Float.NaN) throw IllegalArgumentException and leave the size at 24.

The new setters are additions, and getItem, getSelectItem, getEmptyItem and the constructors keep their signatures. The lines callers rely on today, the super.getItem call in CityAdapter and the getItemText overrides, compile and behave as before. The only difference a caller can notice without using the new setters is that setItemTextResource now notifies registered observers when the id actually changes.

Tests should check the following. Default colors and size match the old constants. A setter with a new value triggers exactly one onChanged on a registered DataSetObserver, and repeating the same value triggers none. A recycled code-built row and a recycled empty row both pick up a changed size. An inflated row's text size is left alone. A non-positive or NaN size throws and keeps the previous value.

@@ -4,7 +4,8 @@
  * getSelectItem goes through getItem on a newly built row and only changes the text color.
  * getEmptyItem gives a blank row for wheel positions past either end of the data. newRow inflates
  * the itemResource layout, or builds a centered TextView in code when that id is 0. Registered
- * observers are kept in a DataSetObservable.
+ * observers are kept in a DataSetObservable and told whenever the row color, the selected color,
+ * the text size or the text view id changes.
  */
 package tts.moudle.api.widget.wheel.adapter;
 
@@ -25,11 +26,15 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /**
-     * Text color of every row filled by getItem; getSelectItem then replaces it with
-     * SELECTED_COLOR on the selected row.
+     * Default text color of every row filled by getItem; getSelectItem then replaces it with the
+     * selected color, SELECTED_COLOR by default, on the selected row.
      */
     private static final int TEXT_COLOR = 0xFF888888;
     private static final int SELECTED_COLOR = 0xFF222222;
+    /**
+     * Default text size in sp of the rows newRow builds in code when itemResource is 0.
+     */
+    private static final float TEXT_SIZE = 18;
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -38,13 +43,22 @@
     private final int itemResource;
     /**
      * Id of the TextView inside a row, where 0 means the row itself is the TextView;
-     * setItemTextResource can change it later, which affects every textOf lookup after that.
+     * setItemTextResource can change it later, which affects every textOf lookup after that and
+     * notifies the observers.
      */
     private int itemTextResource;
     /**
-     * Keeps the observers added and removed through the two register methods below.
+     * Keeps the observers added and removed through the two register methods below; the setters
+     * of this class notify them when a value actually changes.
      */
     private final DataSetObservable observers = new DataSetObservable();
+    /**
+     * Colors and size in use now; they start at the defaults above. The text size only applies to
+     * rows built in code, since inflated layouts keep their own size.
+     */
+    private int textColor = TEXT_COLOR;
+    private int selectedTextColor = SELECTED_COLOR;
+    private float textSize = TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, 0, 0);
@@ -58,7 +72,43 @@
     }
 
     public void setItemTextResource(int itemTextResource) {
+        if (this.itemTextResource == itemTextResource) return;
         this.itemTextResource = itemTextResource;
+        notifyObservers();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) return;
+        this.textColor = textColor;
+        notifyObservers();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) return;
+        this.selectedTextColor = selectedTextColor;
+        notifyObservers();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        // Written as !(> 0) so that NaN is refused as well as zero and negative sizes.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) return;
+        this.textSize = textSize;
+        notifyObservers();
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -68,15 +118,16 @@
         // An index outside the data gives null, e.g. index 5 when there are 5 items; the class
         // comment leaves such positions to getEmptyItem.
         if (index < 0 || index >= getItemsCount()) return null;
-        // A recycled view is reused as is, so the text and color set below overwrite whatever it
-        // showed before.
+        // A recycled view is reused as is, so the text, color and size set below overwrite
+        // whatever it showed before, including a size from before the last setTextSize.
         View row = convertView != null ? convertView : newRow(parent);
         TextView text = textOf(row);
         // text is null when the row has no TextView under itemTextResource; the row is then
         // returned without text.
         if (text != null) {
             text.setText(getItemText(index));
-            text.setTextColor(TEXT_COLOR);
+            text.setTextColor(textColor);
+            applyTextSize(text);
         }
         return row;
     }
@@ -89,7 +140,7 @@
         // getItem returns null for an out-of-range index, and this check keeps textOf from running
         // on that null.
         TextView text = row == null ? null : textOf(row);
-        if (text != null) text.setTextColor(SELECTED_COLOR);
+        if (text != null) text.setTextColor(selectedTextColor);
         return row;
     }
 
@@ -99,7 +150,11 @@
         // cleared.
         View row = convertView != null ? convertView : newRow(parent);
         TextView text = textOf(row);
-        if (text != null) text.setText("");
+        // The size is applied too, so empty rows keep the same height as the rows with text.
+        if (text != null) {
+            text.setText("");
+            applyTextSize(text);
+        }
         return row;
     }
 
@@ -111,6 +166,11 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.unregisterObserver(observer);
+    }
+
+    private void notifyObservers() {
+        // Harmless before any observer is registered, e.g. when a constructor calls a setter.
+        observers.notifyChanged();
     }
 
     private View newRow(ViewGroup parent) {
@@ -119,7 +179,7 @@
         if (itemResource != 0) return inflater.inflate(itemResource, parent, false);
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Turns 8 dp into pixels, e.g. a density of 2.0 gives 16 px of padding on each side.
         int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
         text.setPadding(pad, pad, pad, pad);
@@ -132,4 +192,10 @@
         View text = itemTextResource == 0 ? row : row.findViewById(itemTextResource);
         return text instanceof TextView ? (TextView) text : null;
     }
+
+    private void applyTextSize(TextView text) {
+        // Inflated rows keep the size their layout gives them; only rows built in code follow
+        // textSize.
+        if (itemResource == 0) text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
 }
